The message tests only send pushes that carry an action, and no case covers an inbox that has nothing in it. We want the awkward inputs pinned down too: a push with no action at all, one whose action merely resembles a known one, a push arriving when there is nothing to count, and a message addressed to somebody else. A tap that opens no screen should fail with a clear message instead of a null pointer. The existing checks must stay as they are. This matters because push data comes from outside the app.

The helper named push takes an action and always writes it into the extras before handing the message to the arrival handler. Every push it can produce therefore has an "action" key. That is the friendly half of the input space. The data in a push is composed elsewhere, so a missing key is the first malformed shape I would expect, and the helper has no honest way to express it today.

Passing null to the present helper looks like a way round that, but it isn't quite the right input. With push(null) the line msg.extra.put("action", action) runs anyway, so the extras hold the key "action" mapped to null, assuming the map accepts null values, as a HashMap does. A handler that iterates over the entries or asks containsKey sees something a real push without an action would never contain. Under the new lines push(null) leaves the extras without the key, while push("comment_reply") still stores exactly "comment_reply".

I want the same message shape for taps as for arrivals, so building the message moves into its own helper, pushOf, and push becomes the thin step that delivers it to the arrival handler and settles. The title and text assignments move into pushOf unchanged. The alternative is a second builder inside the tap tests, but then the rule about leaving the key out would live in two places and could drift.

The other weak spot is lastStarted. It takes the most recent start, clears the rest and returns whatever it got. If the queue is empty it returns null, and a caller that reads the component from it dies with a NullPointerException that says nothing about screens. For ordinary input that hardly matters. For malformed input, opening nothing is precisely the likely failure, so the helper should say so. An assertNotNull with a short message does that and leaves the result for every successful start unchanged.

That assertion alone isn't enough. The comment in lastStarted says the app's own earlier start is still in the queue, so a first tap that opens nothing would pick up that older start and fail on the wrong class name, which is misleading. The tap helper, click, therefore clears the recorded starts before it calls the click handler. After that, whatever lastStarted finds was started by the tap, and an empty queue really means the tap did nothing.

Take click(null) with a handler that ignores pushes lacking an action. Without the clearing, the intent returned is the one left over from starting the app, and the assertion complains about some unrelated activity. With it, the queue is empty, last is null, and the test stops with "no screen was opened". With a handler that falls back properly, the intent names MessageActivity and the test moves on.

For the missing action on a tap, the expectation I choose is the inbox. The tests already expect MessageActivity from the last tap in tappingAPushOpensTheListOfItsKind, so the inbox is an accepted destination, and it is the sensible place for a push that doesn't say what it is about. I also start the screen from that intent and look for a seeded comment, since an intent with the right class name could still lead to a screen that can't cope without its routing data. That the inbox opens on the comments in this case is probably so, and it is worth confirming when the test is first run.

I also want near misses: "LIKE_GAME" and "like_game_extra". They are different strings from "like_game", and a handler that compares loosely, by prefix or regardless of case, would treat them as likes. Both should land in the inbox. Putting the action into the assertion message keeps the loop readable when one of them fails.

On arrival the question is different, because no screen opens. What I can reasonably demand is that a bad push doesn't harm later ones. The test seeds one comment, delivers push(null), then push("something_new"), then push("comment_reply"), and expects the badge to read "1". I deliberately don't assert the badge after the first two, since whether the app refreshes its count on an action it doesn't know is a design choice I'd have to check. The final value also shows that the badge counts messages, not pushes: three arrivals with one message must not give "3".

The empty inbox is the other boundary. The badge should be hidden before anything happens and remain hidden after a push for which no message exists, for instance because the message was removed before the push was delivered. In that case the badge helper must return an empty string rather than "0". Opening the inbox and going through the notification and reward tabs with nothing seeded then checks that none of them needs a row to exist. I avoid asserting on row counts there, because an empty list may well draw a placeholder row.

The last case is a message that belongs to someone else. Seeding a comment for "20002" and delivering a push should leave my badge hidden. Adding one comment of my own and delivering another push should bring it to "1", not "2", and the inbox should list "写得真好" and not the other text. The two comments share the sender and the drama and differ only in recipient and wording, so a failure points at the recipient filter. This relies on the signed-in user not being "20002", which is probably so since the tests use that number for other people.

There is one real uncertainty. If the app's handlers switch on the action without checking it, a missing key throws, and the tests with a null action will fail. That would be a genuine defect in the handler and not a reason to soften the tests, but it still has to be checked against the app code. Nothing in these helpers hides such an exception, so it would surface directly.

Everything stays inside the test class. The helpers are private, so no other test is affected, and the existing cases keep their inputs and assertions. push keeps its signature and its behaviour for any action that isn't null. The small store helper at the end is the natural way to seed the new cases, and the only new imports are two more JUnit assertions. The class comment should mention these cases too, as it is where a reader looks to learn what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message inbox reached from the user center. They seed messages into the
  * Store through UserCenterTest, deliver pushes to the handlers the app registered with PushAgent,
  * and check the menu badge, the inbox tabs and the activity that each row or push click starts.
- * The badge is read from the second row of the user-center menu.
+ * The badge is read from the second row of the user-center menu. Pushes with a missing or unknown
+ * action, an inbox without messages and messages for another user are covered as well.
  */
 package com.selrelor.tv;
 
@@ -28,6 +29,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    /** A push arrives: the handler that the app registered at its start sees it. */
-    private static void push(String action) {
-        // Builds a push whose only routing data is the "action" extra. It goes to the arrival
-        // handler, not the click handler, and the test then settles.
+    /** A push with the given action; for null it carries no "action" extra at all. */
+    private static UMessage pushOf(String action) {
+        // The "action" extra is the only routing data.
         UMessage msg = new UMessage();
         msg.title = "闪剧";
         msg.text = "你有新消息";
-        msg.extra.put("action", action);
+        if (action != null) {
+            msg.extra.put("action", action);
+        }
+        return msg;
+    }
+
+    /** A push arrives: the handler that the app registered at its start sees it. */
+    private static void push(String action) {
+        // It goes to the arrival handler, not the click handler, and the test then settles.
+        UMessage msg = pushOf(action);
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler()
                 .handleMessage(RuntimeEnvironment.getApplication(), msg);
         Screens.settle();
@@ -105,7 +116,17 @@
         // never surfaces in a later call.
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("no screen was opened", last);
         return last;
+    }
+
+    /** A push is tapped: returns the screen that the click handler asked for. */
+    private static Intent click(String action) {
+        // Forgets the earlier starts, so a tap that opens nothing is not taken for one of them.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
+                .handleMessage(RuntimeEnvironment.getApplication(), pushOf(action));
+        return lastStarted();
     }
 
     @Test
@@ -131,6 +152,69 @@
         assertEquals(MessageActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingAPushWithoutAnActionOpensAWorkingInbox() {
+        UserCenterTest.me();
+        store().message(UserCenterTest.userId(), Store.MSG_COMMENT, "20004", 101, "你的选择很有意思", 0);
+
+        Intent opened = click(null);
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        Activity inbox = UserCenterTest.start(opened);
+        assertTrue(Screens.texts(inbox).toString(), Screens.texts(inbox).contains("你的选择很有意思"));
+    }
+
+    @Test
+    public void tappingAPushWhoseActionOnlyResemblesAKnownOneOpensTheInbox() {
+        UserCenterTest.me();
+        for (String action : new String[] {"LIKE_GAME", "like_game_extra"}) {
+            assertEquals(action, MessageActivity.class.getName(),
+                    click(action).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void arrivingPushesWithoutAUsableActionDoNotDisturbTheBadge() {
+        Activity home = UserCenterTest.me();
+        store().message(UserCenterTest.userId(), Store.MSG_COMMENT, "20004", 101, "你的选择很有意思", 0);
+        push(null);
+        push("something_new");
+        // The badge counts the one message, not the three pushes.
+        push("comment_reply");
+        assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void anInboxWithoutMessagesOpensAndShowsNoBadge() {
+        Activity home = UserCenterTest.me();
+        assertEquals("", badge(home));
+        // The push arrives, but there is no message to count.
+        push("comment_reply");
+        assertEquals("", badge(home));
+
+        Activity inbox = UserCenterTest.open(home, 1);
+        assertEquals(MessageActivity.class, inbox.getClass());
+        inbox.findViewById(R.id.tv_message_tab_notification).performClick();
+        Screens.settle();
+        inbox.findViewById(R.id.tv_message_tab_reward).performClick();
+        Screens.settle();
+        assertEquals("", badge(home));
+    }
+
+    @Test
+    public void aMessageForAnotherUserIsNeitherCountedNorListed() {
+        Activity home = UserCenterTest.me();
+        store().message("20002", Store.MSG_COMMENT, "20004", 101, "你的选择很有意思", 0);
+        push("comment_reply");
+        assertEquals("", badge(home));
+
+        store().message(UserCenterTest.userId(), Store.MSG_COMMENT, "20004", 101, "写得真好", 0);
+        push("comment_reply");
+        assertEquals("1", badge(home));
+        Activity inbox = UserCenterTest.open(home, 1);
+        assertTrue(Screens.texts(inbox).contains("写得真好"));
+        assertFalse(Screens.texts(inbox).contains("你的选择很有意思"));
+    }
+
     private static Store store() {
         return UserCenterTest.store();
     }
